When a category list fails to load on the catalog screen, nothing useful is left behind. The adventure, find, horror and skyblock requests just print a bare stack trace to standard error. That output does not say which category file failed or whether the server answered at all. The user sees an empty list and no message, so logcat is the only place to diagnose it, and today it is nearly useless there. These failures should be logged as errors that name the file and its HTTP status, keeping the stack trace. The screen's visible behaviour should not change.

Four category requests on this screen pass `Throwable::printStackTrace` as their Volley error listener: the shared `loadAdventureMaps` used by `onCreate` and `onClickAdv`, plus `onClickFnd`, `onClickHrr` and `onClickSbl`. When any of them fails, the `VolleyError` prints its trace to standard error. On Android that ends up in logcat as a run of warning lines under a generic system tag. The trace shows the error class and the Volley internals, but nothing that ties it to a category. If a user switches from horror to skyblock and both fail, the two traces look the same.

The error itself carries more than the trace shows. `VolleyError.networkResponse` is set when the server actually answered. It holds the `statusCode` and the `networkTimeMs` the exchange took. It is null for pure transport failures such as timeouts or a missing connection. It is probably also null for a body that did not parse as JSON, because the parse step wraps the exception without the response. So "the server returned 404", "the request timed out" and "the file came back malformed" are three different faults. Today they all leave the same anonymous trace.

The outcome I want is one error-level log line per failure that names the URL, the error class and either the HTTP status with its network time or the fact that there was no HTTP response. The throwable stays attached so the full trace is still in logcat. The screen shows nothing new: no toast, no empty-state view. The comment in `loadAdventureMaps` already says the user sees no error message, and that decision belongs to a separate change.

I'll do this with one small builder method on the activity that takes the URL and returns a `Response.ErrorListener`. Each of the four requests then passes its own URL to that builder instead of the method reference. To avoid writing each URL twice, each request first puts its URL in a local `url`, passes it to the `JsonObjectRequest` constructor and hands the same local to the builder. The logged name therefore cannot drift from the file actually requested. The log calls share a tag constant kept next to the builder. `android.util.Log` and `com.android.volley.Response` become new imports. The `networkResponse` fields are read through the error, so `NetworkResponse` needs no import.

An alternative is to rewrite every inline lambda by hand, with the category spelled out in each message. That would mean four near-identical multi-line lambdas, and it would invite the label and the URL to disagree after a copy-paste. That is exactly the kind of slip this class of copied handlers is prone to: the maze category already pairs `labirint.json` with `R.string.maze`. A single builder keyed on the URL avoids that. Using the URL rather than a category string also means the log names what was fetched, which is what I need when checking the server.

I deliberately leave the other handlers' error listeners alone. `onClickBld`, `onClickCrv`, `onClickPvp`, `onClickPzl`, `onClickSrv`, `onClickIsl` and the rest pass shared objects from another package: `StackTracePrinter.ZERO`, `CursorLongReader.INSTANCE`, `MinSdkVersionReader.ZERO`, `TargetSdkVersionFunction.FIRST` and `VoidCallback.SECOND`. Those objects are probably reused elsewhere and may do more than print. Swapping them out could quietly change behaviour, and what they actually do still has to be checked before they are touched. The four method references are local and do nothing but print, so replacing them loses nothing.

Take the find request when the device has no network. Today Volley delivers a `NoConnectionError` with a null `networkResponse`, and the only record is a `System.err` trace beginning with that class name. With the change, logcat gets an error under the activity tag reading "Failed to load " plus the find.json URL, then "(NoConnectionError, no HTTP response)", followed by the same trace.

Now take the horror request when the file has been removed from the server. The error is probably a `ClientError` or `ServerError`, depending on the Volley version, with `networkResponse.statusCode` equal to 404. The new line reads "Failed to load " plus the horror.json URL, then the error class, then "HTTP 404 after" the measured milliseconds and " ms". The line says plainly that the server is up and the file is missing, which the current trace does not.

There are a few edge cases. `networkTimeMs` can be 0 when the response came from the cache or the field was never set. That is still a true value and harmless to print. `getSimpleName()` cannot be null here because the error is always a named `VolleyError` subclass or `VolleyError` itself. The URL local is effectively final, so the lambda can capture it. Volley delivers errors on the main thread, but `Log.e` is safe from any thread anyway.

I also have to watch for stale requests. Each click stops the old `requestQueue` and builds a new one. A request that was already in flight may still fail after the user has moved on, or it may never be delivered at all. With the URL in the message, a late failure from a previous category is at least recognisable as such rather than being blamed on the category now on screen. I don't try to suppress or tag those beyond that. Doing so would mean tracking which queue a request belonged to, which this logging change does not need.

Several comments become false and need mending. The comment in `loadAdventureMaps` says a failure "only prints its stack trace". It must now say the failure is logged with the file name and HTTP status while the user still sees nothing. The remark there about handler numbers 0 to 17 stays as it is. The doc comments on `onClickHrr` and `onClickSbl` both end with "failures are logged with printStackTrace", and they change to describe the new logging. The `onClickFnd` comment never mentioned failures, so it stays. The javadoc on `loadAdventureMaps` still holds, since the default load and the adventure button continue to share one URL, handler number and error listener.

Nothing a caller relies on changes. The request URLs, the `SearchResultHandler` numbers, the titles and the order of calls in each handler are identical. `requestQueue` is created and replaced exactly as before. The tests that hook `requestQueue.addRequestEventListener`, add their own requests to the queue, or wait on the recycler view's child count see the same requests and responses. The new builder is public and final like `showToast` and `loadAdventureMaps`, and returns a plain `Response.ErrorListener`. The tag constant is private, because nothing outside the activity needs it.

A test should pin down the message shape. Build the listener for a known URL, invoke it with a `VolleyError` wrapping a `NetworkResponse` whose status is 500, and then with a bare `TimeoutError`. Under Robolectric's shadow log, assert that each produces exactly one error-level entry under the activity tag. The first entry should contain the URL and "HTTP 500", the second should contain "TimeoutError" and "no HTTP response", and both should carry the original throwable. A second check should drive `onClickSbl` against an unreachable URL and confirm the error line names skyblock.json rather than any other file.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -213,15 +215,35 @@
      * the same URL, handler number and error listener.
      */
     public final void loadAdventureMaps() {
-        // A GET with no request body. The response goes to SearchResultHandler, and a failure only
-        // prints its stack trace, so the user sees no error message. Across the refresh listener
-        // and all the category requests, the second SearchResultHandler argument takes each value
-        // from 0 to 17 exactly once.
-        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET,
-                "https://maps-catalog.example/files/json/maps/adventure.json", null,
+        // A GET with no request body. The response goes to SearchResultHandler, and a failure is
+        // logged with the file name and HTTP status, but the user still sees no error message.
+        // Across the refresh listener and all the category requests, the second
+        // SearchResultHandler argument takes each value from 0 to 17 exactly once.
+        String url = "https://maps-catalog.example/files/json/maps/adventure.json";
+        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET, url, null,
                 new SearchResultHandler(this, 13),
-                Throwable::printStackTrace);
-        requestQueue.add(request2);
+                loadErrorListener(url));
+        requestQueue.add(request2);
+    }
+
+    private static final String TAG = "MapsActivity";
+
+    /**
+     * Builds the error listener for a category request. Each failure becomes one error-level log
+     * line that names the requested file, the Volley error class and either the HTTP status with
+     * its network time or the absence of any HTTP response, with the stack trace attached. Timeouts,
+     * missing files and malformed JSON can therefore be told apart in logcat, and a late failure
+     * from a previous category is not mistaken for the current one. The user still sees nothing.
+     */
+    public final Response.ErrorListener loadErrorListener(@NonNull final String url) {
+        return error -> {
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode + " after "
+                            + error.networkResponse.networkTimeMs + " ms"
+                    : "no HTTP response";
+            Log.e(TAG, "Failed to load " + url + " (" + error.getClass().getSimpleName() + ", "
+                    + status + ")", error);
+        };
     }
 
     @Override
@@ -399,10 +421,10 @@
         requestQueue = Volley.newRequestQueue(this);
 
         // Создаем новый объект JsonObjectRequest
-        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET,
-                "https://maps-catalog.example/files/json/maps/find.json", null,
+        String url = "https://maps-catalog.example/files/json/maps/find.json";
+        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET, url, null,
                 new SearchResultHandler(this, 12),
-                Throwable::printStackTrace);
+                loadErrorListener(url));
 
         requestQueue.add(request2);
 
@@ -441,7 +463,7 @@
 
     /**
      * Horror category: horror.json, handler number 15, title R.string.horror; failures are logged
-     * with printStackTrace.
+     * under the activity tag with the file name and HTTP status.
      */
     public void onClickHrr(View view) {
         recyclerView = findViewById(R.id.recyclerView);
@@ -456,10 +478,10 @@
         requestQueue = Volley.newRequestQueue(this);
 
         // Создаем новый объект JsonObjectRequest
-        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET,
-                "https://maps-catalog.example/files/json/maps/horror.json", null,
+        String url = "https://maps-catalog.example/files/json/maps/horror.json";
+        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET, url, null,
                 new SearchResultHandler(this, 15),
-                Throwable::printStackTrace);
+                loadErrorListener(url));
 
         requestQueue.add(request2);
 
@@ -666,7 +688,7 @@
 
     /**
      * Skyblock category: skyblock.json, handler number 0, title R.string.skyblock; failures are
-     * logged with printStackTrace.
+     * logged under the activity tag with the file name and HTTP status.
      */
     public void onClickSbl(View view) {
         recyclerView = findViewById(R.id.recyclerView);
@@ -680,10 +702,10 @@
         requestQueue.stop();
         requestQueue = Volley.newRequestQueue(this);
 
-        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET,
-                "https://maps-catalog.example/files/json/maps/skyblock.json", null,
+        String url = "https://maps-catalog.example/files/json/maps/skyblock.json";
+        JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET, url, null,
                 new SearchResultHandler(this, 0),
-                Throwable::printStackTrace);
+                loadErrorListener(url));
 
         requestQueue.add(request2);
 
